The video preview always plays from the first frame. If the user leaves the app partway through a recording, or the screen is recreated, their place is lost and they have to find it again with the seek bar, which is tiresome for a long video. Playback should pause when the screen leaves the foreground. On return it should continue from the same place, and a video the user had paused should stay paused. A video that had reached its end should be ready to play from the beginning. Opening a preview afresh should still start it automatically from the beginning.

All of the playback setup sits in onViewCreated today. It attaches the MediaController, parses videoUri, calls setVideoURI and then calls start() unconditionally. Nothing there asks the VideoView where it was or hands it a position to begin from, so each time the view is built the video runs from zero, whatever the user was watching before.

There are two ways to lose the place. The first is recreation, for instance after a configuration change or after the system reclaims the process: a new fragment runs onViewCreated and the video starts over. The second is going to the background and coming back with the view still alive. VideoView releases its player when its surface is destroyed and opens the URI again when the surface returns, but it remembers neither the position nor the fact that it was playing. So the user comes back to a video that sits at the start. One remedy should cover both.

The state I need is small: a position in milliseconds and whether the video should play when the screen resumes. I keep both as fields, playbackPosition and playOnResume, starting at 0 and true so that a fresh preview behaves as it does now. They go into the instance state in onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the latest values and an older bundle should not overwrite them.

The moment of capture matters. onStop looks natural, but the surface can already be gone by then, and a VideoView without its player reports position 0 and not playing. onPause comes while the player is still there, so I read the values in that callback and pause playback right after. The cost is that the video also pauses when the screen is only partly covered or loses focus in split screen on some Android versions, where it would otherwise play on. Pausing whenever the preview leaves the foreground is the requested behaviour, and it means the recorded position cannot drift from the real one.

On the way back, onResume calls setVideoURI, then seekTo, and calls start() only if playOnResume is true. VideoView accepts both seekTo and start before the video is prepared and applies them once it is ready, so I need no listener of my own. Setting the URI on every resume means a reload even after a brief pause in which the surface survived. I could try to detect that case, but then the code would depend on when the surface is destroyed relative to the lifecycle callbacks. One path that always opens, seeks and perhaps starts is easier to trust, and after a real trip to the background the reload happens anyway.

The awkward case is leaving before the video has loaded. The view then reports position 0 and isPlaying false, and recording those would turn a pending autoplay into a paused video at zero, or wipe out a position that was just restored. VideoView's duration is -1 until there is a prepared player, and also after a playback error, so onPause records only when duration is above zero and otherwise leaves the earlier values alone. A stream with no known duration falls under the same rule: its position is not remembered, and it starts playing again on return.

The end of the video needs care too. A finished video reports a position at or very near its duration, and seeking there on return would leave the play button with nothing to play. When no more than 500 ms remain I store 0 instead. A finished video is no longer playing, so it comes back paused at the beginning. Someone who leaves while the last half second is still running comes back to the video playing from the start, which seems acceptable to me.

Take a video of 600000 ms left while playing at 245000. Under the present lines a recreated screen calls start() with no seek and plays from 0. Under the new ones onPause stores 245000 and true, and onResume seeks to 245000 and starts. Had the user paused it there, the stored flag is false and the video is shown at 245000 without starting. Left at 599800, only 200 ms remain, so the stored position is 0.

Leaving the preview for good stays simple. ClickDispatcher pops the back stack through navController, as the back button does, and neither route needs to know about this. The position belongs to the fragment instance, so opening the same recording again from elsewhere starts at the beginning. Two comments also need correcting: the class summary says playback starts once the view exists, and the note on videoUri places its first use in onViewCreated.

A test should pin down that a fresh fragment plays from 0, that recreation restores both the position and the paused or playing state, and that pausing before the video is prepared leaves the stored values untouched. The end margin deserves a check on each side: 500 ms remaining gives 0, and 501 keeps the position.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a VideoView with a MediaController, taking its URI string from the fragment
  * arguments. Once the view exists it finds the navigation controller, makes Back and the on-screen
- * back button pop the back stack, sets the host activity's status bar to black, and starts
- * playback. The binding is kept in a nullable field from onCreateView until onDestroy.
+ * back button pop the back stack, and sets the host activity's status bar to black. Playback runs
+ * while the fragment is resumed: it pauses in onPause and continues from the same position in
+ * onResume, also after the fragment is recreated. The binding is kept in a nullable field from
+ * onCreateView until onDestroy.
  */
 package pe.com.priririo.cubicol.features.ui.videoPreview
 
@@ -24,14 +26,25 @@
 
     lateinit var navController: NavController
     /**
-     * Read once, on first use in onViewCreated; null when there are no arguments or the key is
-     * absent.
+     * Read once, on first use in onResume; null when there are no arguments or the key is absent.
      */
     private val videoUri: String? by lazy {
         arguments?.getString("BUNDLE_VIDEO_RECORD_CLASSROOM")
     }
     private var binding: FragmentVideoPreviewBinding? = null
     private lateinit var mediaController: MediaController
+    /** Where playback continues on the next onResume, in milliseconds. */
+    private var playbackPosition = 0
+    /** False when the video was paused or finished as the screen left the foreground. */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,12 +79,7 @@
         mediaController.setAnchorView(binding!!.videoView)
 
         binding!!.videoView.setMediaController(mediaController)
-        // A missing argument is parsed from "" because Uri.parse needs a non-null String.
-        val uri = Uri.parse(videoUri ?: "")
-        binding!!.videoView.setVideoURI(uri)
-        // VideoView accepts start before the video is prepared and begins playing once it is
-        // ready.
-        binding!!.videoView.start()
+        // The video itself is opened in onResume.
 
         binding!!.backButton.setOnClickListener {
             navController.popBackStack()
@@ -80,10 +88,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding!!.videoView
+        // A missing argument is parsed from "" because Uri.parse needs a non-null String.
+        videoView.setVideoURI(Uri.parse(videoUri ?: ""))
+        // VideoView accepts seekTo and start before the video is prepared and applies them once
+        // it is ready.
+        videoView.seekTo(playbackPosition)
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = binding!!.videoView
+        val duration = videoView.duration
+        // The duration is -1 while no video is prepared. Position and isPlaying mean nothing
+        // then, so the earlier values are kept.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // A finished video goes back to the beginning.
+            playbackPosition = if (duration - position > END_MARGIN_MS) position else 0
+            playOnResume = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding reference held since onCreateView.
         binding = null
     }
 
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
+        // With this much or less left to play, the video counts as finished.
+        const val END_MARGIN_MS = 500
+    }
+
 }
